When preferences are built from a portlet model, an option the model supports shows up as a true supported-option entry, but an option it does not support leaves no entry at all. Someone reading the preferences cannot tell "this portlet does not support help" from "nobody asked about help". A caller that knows the full set of option names should be able to supply it when building the preferences, and get an explicit false entry for each one the model does not support. Callers that supply no such set must get exactly the entries they get today, in the same order.

The loop over getSupportedOptions writes one boolean preference per option the model lists, always with the value true. Nothing in it ever writes false, and the comment there says so: options the model does not list get no entry at all. The absence of an entry therefore carries two meanings, and whoever reads the preferences has to know the list of possible options from somewhere else to interpret it. The three flags just before it do not have this weakness, since hidden-from-user and title-bar-enabled are written whichever way they stand.

The cause is that the model only reports what it supports. Neither it nor this class knows which options exist in total, so the missing names have to come from outside. I do not want to hard-code names such as view, edit or help here, because a fixed list would go stale and would add entries to everyone's preferences. The caller should hand the names in, and only a caller that does so should see any difference.

That points to a second public constructor taking the model and an array of known option names, next to the one that takes the model alone. An array matches what getSupportedOptions already returns. The entries are created while the object is being constructed, so a setter called afterwards would come too late: the false entries would land after the titles instead of beside the other option flags.

Inside, the building method gains a two-argument form holding the present body, and the one-argument form passes null on to it. The existing constructor keeps calling the one-argument form, so a subclass that overrides that method is still honoured there. The new constructor goes straight to the two-argument form, which is therefore the one to override if a subclass wants to affect both. The settings class builds its adaptor from a portlet alone, and the component-info subclass writes its flags through addBoolValue; neither needs to change.

Take a model supporting view and edit. Today the result has supported-option-view and supported-option-edit, both true, and nothing about help. With known names view, edit and help, it has those same two entries, followed by supported-option-help set to false, followed by the title. With the model alone, or with null as the second argument, only the two true entries appear, as now. If getSupportedOptions returns null and the known names are view and help, both come out false, whereas today there is no option entry of any kind.

Repeats need care, because adding a preference under a name that is already taken probably fails with an exception. I collect the supported options in a set and add each known name to it as I go, writing false only when the name was not there before. That one test covers both a known name the model supports, which must stay true, and a name the caller lists twice, which must yield a single false entry. Names are compared exactly, so View and view count as different options. A model that repeats an option in its own list goes through the same loop as before, and I leave that alone.

The prefix supported-option- would now be written in two places, and a typo in one would quietly separate the true entries from the false ones, so it becomes a constant with the same text. An option the model supports but the caller does not list still gets its true entry; the known names only ever add false ones. The comment in the loop and the description at the top of the class both have to be brought into line, since each describes the entries as they stand now.

Tests should pin down the view, edit and help case with its values and order, including that the false entry comes before the title. They should also cover a null list from the model, a known name given twice, and a supported option missing from the known names. One more should compare the one-argument constructor with the new one given null and expect identical entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a portlet model's settings into portlet preferences, building each entry through the base
- * class's createPreference and createLocalizedPreference. The public constructor runs
- * buildPrefsFromModel once, which adds entries in a fixed order: timeout, three flags, one flag
- * per supported option, the default title, then one title per supported locale.
+ * class's createPreference and createLocalizedPreference. The public constructors run
+ * buildPrefsFromModel once, which adds entries in a fixed order: timeout, three flags, one true
+ * flag per supported option, one false flag per option that only the caller names, the default
+ * title, then one title per supported locale.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -14,13 +15,26 @@
 import com.syrorio.fw.exception.EboItemExistenceException;
 import com.syrorio.fw.exception.EboRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class EboNovellPortletModelToPreferencesAdaptor extends EboPortletPreferencesAbstract implements EbiPortletPreferences {
 
+	private static final String SUPPORTED_OPTION_PREFIX = "supported-option-";
+
 	protected void buildPrefsFromModel(EbiNovellPortletModel model) {
+		buildPrefsFromModel(model, null);
+	}
+
+	/**
+	 * Adds the entries for the model. Each name in knownOptions that the model does not support
+	 * gets an option flag set to false; with null, only supported options get a flag.
+	 */
+	protected void buildPrefsFromModel(EbiNovellPortletModel model, String[] knownOptions) {
 		
 		addValue("max-timeout", String.valueOf(model.getMaxTimeOut()));
 		addBoolValue("auth-required", model.isAuthenticationRequired());
@@ -30,10 +44,24 @@
 		if (supportedOptions != null) {
 			for (int i = 0; i < supportedOptions.length; i++) {
 				// An option such as view becomes the preference supported-option-view set to true;
-				// options the model does not list get no entry at all rather than false.
-				addBoolValue("supported-option-"+supportedOptions[i], true);
+				// options the model does not list get an entry, set to false, only when they are
+				// named in knownOptions.
+				addBoolValue(SUPPORTED_OPTION_PREFIX+supportedOptions[i], true);
 			}
 		}		
+		if (knownOptions != null) {
+			Set reported = new HashSet();
+			if (supportedOptions != null) {
+				reported.addAll(Arrays.asList(supportedOptions));
+			}
+			for (int i = 0; i < knownOptions.length; i++) {
+				// add returns false for a supported option and for a repeated name, so neither
+				// gets a second entry.
+				if (reported.add(knownOptions[i])) {
+					addBoolValue(SUPPORTED_OPTION_PREFIX+knownOptions[i], false);
+				}
+			}
+		}
 		String title = model.getTitle(null);
 		if (title != null) {
 			addValue("title", title);
@@ -115,5 +143,14 @@
 		buildPrefsFromModel(model);
 	}
 	
+	/**
+	 * Also adds a false option flag for each name in knownOptions that the model does not
+	 * support. A null knownOptions gives the same entries as the one-argument constructor.
+	 */
+	public EboNovellPortletModelToPreferencesAdaptor(EbiNovellPortletModel model, String[] knownOptions) {
+		super();
+		buildPrefsFromModel(model, knownOptions);
+	}
+	
 
 }
